An app that wants to show only the sign-in options it can offer has no way to ask which auth platforms are usable. The only check is to request a handler by name, which builds and caches it just to learn whether it comes back null. Callers should be able to get the names of all usable platforms, and to check a single name, without any handler being created. Usable means that the platform is configured and an annotated class exists for it. The answer must be right even before the first handler lookup. Existing lookups and initialisation must behave as they do today.

The object answers one kind of question today: give me the handler for this name. `getTargetHandler` stores a newly created handler in `platformMap` and returns it, and `newHandler` goes through `createAuthPlatform` to get one. A caller that only wants to know whether a platform can be offered has to take that route too. It pays for a reflective construction and leaves a cached handler behind, even if the user never picks that platform.

The information needed for a cheap answer already exists. `configMap` holds the configured names, and `annotationClassMap` holds the discovered classes keyed by their `ThirdPartyAuthService` name. What is missing is a read of the two together. A configured name without a class has nothing to build, and a class without a configuration has no `PlatformConfig` to be built from. So I define a supported platform as a name present in both maps.

The catch is timing. `annotationClassMap` is filled lazily, and the check that triggers this sits in `newHandler`. If a sign-in screen asks before any handler has been requested, a plain read of the map finds it empty and reports that nothing is supported. The new query therefore has to trigger discovery itself. I could copy the `isEmpty` check into it, but then two places would have to agree on when discovery runs. I prefer to move the check into `initAnnotationClassMap`, which returns at once when the map has entries. `newHandler` and the query can then both call it unconditionally.

That move keeps the behaviour of `newHandler`. With an empty map it still runs discovery before the `try`, and with a filled map it still goes straight on to construction. The retry rule also survives: if both loaders find nothing, the map stays empty and the next call tries again. The comment that states this rule belongs with the check, so it moves along with it.

For the public side I add `getSupportedPlatforms`, which returns a set of names, and `isPlatformSupported` for a single name. The second simply asks whether the first contains the name, so there is one definition of support and the two cannot disagree. The cost is a pass over the configured names for each check, which is negligible for what is probably a handful of platforms. The set is built by filtering the keys, so it is a separate collection, and a caller that holds on to it does not hold a live view of `configMap`.

Take a configuration with the names "alpha" and "beta", and discovered classes for "alpha" and "gamma". Today a caller learns about "alpha" by having `newHandler` build it and store it in `platformMap`, and learns about "beta" by getting null. With the new query the set contains only "alpha", and `isPlatformSupported` gives true for "alpha" and false for both "beta" and "gamma". None of these calls touches `platformMap`. With no configured names at all, the set is empty.

There is one limit that I want to state in the code. Support means that the pieces are present, not that construction will succeed. A class whose constructor is missing or throws is still listed, and `newHandler` still returns null for it. Proving more would require building the handler, which is exactly what the query is meant to avoid, so a short comment warns callers to keep handling null.

`HelloThirdPartyAuth` goes through `getPlatformHandler`, `getTargetHandler` and `initPlatform`, and none of their signatures change. The header comment needs an update, because a lookup is no longer the only thing that fills `annotationClassMap`. A test should call the query first, with `annotationClassMap` empty, and check that the names are right and `platformMap` is still empty. It should also cover a configured name without a class, a class without a configuration, and a `newHandler` call afterwards that still builds the handler.

@@ -1,8 +1,10 @@
 /*
- * Creates and caches auth platform handlers by name. The first lookup fills annotationClassMap
- * with BasePlatform classes keyed by their ThirdPartyAuthService name. Each requested class is
- * then built by reflection from the shared context and its PlatformConfig, and kept in platformMap
- * for later lookups. initPlatform does this for every configured name.
+ * Creates and caches auth platform handlers by name. The first lookup or support query fills
+ * annotationClassMap with BasePlatform classes keyed by their ThirdPartyAuthService name. Each
+ * requested class is then built by reflection from the shared context and its PlatformConfig, and
+ * kept in platformMap for later lookups. initPlatform does this for every configured name.
+ * getSupportedPlatforms and isPlatformSupported only compare configMap with annotationClassMap
+ * and build no handler.
  */
 package com.cytavel.thirdpartyauth.module
 
@@ -41,6 +43,25 @@
     }
 
     /**
+     * 获取当前可用的授权平台名称 即已配置且存在对应实现类的平台 不会创建任何实例
+     */
+    fun getSupportedPlatforms(): Set<String> {
+        initAnnotationClassMap()
+        // A listed platform can still yield a null handler if its constructor is missing or
+        // throws, because nothing is built here.
+        return InitDataHolder.configMap.keys.filter { name ->
+            InitDataHolder.annotationClassMap.containsKey(name)
+        }.toSet()
+    }
+
+    /**
+     * 判断指定授权平台是否可用 不会创建实例
+     */
+    fun isPlatformSupported(platformName: String): Boolean {
+        return getSupportedPlatforms().contains(platformName)
+    }
+
+    /**
      * 根据配置初始化所有三方授权
      */
     fun initPlatform(context: Context) {
@@ -53,6 +74,12 @@
     }
 
     private fun initAnnotationClassMap() {
+        // Does nothing once any class is known. If both loaders find nothing, discovery is retried
+        // on every call.
+        if (InitDataHolder.annotationClassMap.isNotEmpty()) {
+            return
+        }
+
         initAnnotationClassMapWithServiceLoader()
         // The second loader is used only when the first contributed nothing, for example after a
         // logged failure.
@@ -92,10 +119,7 @@
      * 根据参数和配置 调用相应constructor创建真实的 TargetHandler
      */
     fun newHandler(platformName: String): BasePlatform<*>? {
-        // If both loaders find nothing, discovery is retried on every call.
-        if (InitDataHolder.annotationClassMap.isEmpty()) {
-            initAnnotationClassMap()
-        }
+        initAnnotationClassMap()
 
         return try {
             createAuthPlatform(platformName)?.also { targetHandler ->
